The search box on the choose-class screen only looks at class names, and each result shows only the class name. A parent who knows the head teacher but not the exact class name finds nothing. Let the search find classes by head teacher name too, and show the head teacher in each result, so people can pick the right class with confidence.

Today the filter loop reads only ClassName() from each BaseClassInfo and keeps the entry if that string contains mSearchKey. The row it builds has a single ITEM column, drawn through area_list_item. The head teacher plays no part in the match and is not shown, although the class objects being looped over carry it through HTName(). Take two classes, "Class 3" with head teacher Wang and "Class 13" with head teacher Li. The key "Wang" leaves mSearchList empty, and the user sees a blank list. The key "3" gives two rows with nothing beyond the class names to tell them apart.

I want the loop to accept a class when either its name or its head teacher's name contains the key. With the same two classes, "Wang" then gives the one row for "Class 3", and "3" still gives both rows in the same order, each now with its teacher beside it. Showing the teacher belongs with the wider match: if typing a teacher's name produced a row that said only "Class 3", the user could not tell why it appeared. The match stays a plain case-sensitive substring test, because loosening that is a separate question.

For the row I prefer class_list_item, with the SEARCH_CLASS and SEARCH_CLASS_TEACHER columns, over gluing the teacher onto the text in area_list_item. It is probably the row the unfiltered list already uses, so both lists should look alike. Gluing the strings together would also leak the teacher into the toast, since the click handler takes its text straight from the row. The new layout does mean the click handler has to look up tv_class_name. If it kept looking for tv_area_list_item it would most likely get null back and crash on getText(). With the right id, the toast still shows just the class name.

Two edge cases matter. HTName() may be null for a class that has no head teacher yet, so I check for that before calling contains, and the teacher column is then empty instead of showing the word null. The comparison also has to use the bare teacher name and not the decorated label; otherwise typing 班主任 would match every class that has a teacher. Each accepted class still adds one entry to mSearchList and one to mSearchClassList in the same pass, so the position lookup on click keeps picking the right class.

A test should pin down a match by teacher only, a match by class name only, a class with a null teacher, and the key 班主任 finding nothing when no name contains it. It should also click a row found by teacher and check that the stored class id is the right one. ChooseGradeActivity refers to this screen only by its class, so nothing changes there. The search box's hint text still has to be checked, in case it promises class names only.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes of the school and grade stored in CreateClassModle, lets the user filter them
- * by name or pick one, and opens ApplyJoinActivity for the chosen class. onCreate copies the
- * school and grade, registers ClassSearchHandler on the current account and starts
+ * by class or head teacher name or pick one, and opens ApplyJoinActivity for the chosen class.
+ * onCreate copies the school and grade, registers ClassSearchHandler on the current account and
+ * starts
  * Async_FindClass. The handler fills mClassList and builds the list, always adding a trailing
  * button row. Picking a full-list row stores its id in JoinClasssModel and fetches class info
  * before opening ApplyJoinActivity; picking a search row opens it at once. Any RESULT_OK coming
@@ -165,18 +166,26 @@
 						if (mClassList != null) {
 							for (BaseClassInfo classInfo : mClassList) {
 								String classStr = classInfo.ClassName();
-								// Plain case-sensitive substring match, so the key "3" matches
-								// both "Class 3" and "Class 13".
-								if (classStr.contains(mSearchKey)) {
+								String strHtName = classInfo.HTName();
+								// Plain case-sensitive substring match on either name, so the key
+								// "3" matches both "Class 3" and "Class 13". The bare teacher name
+								// is compared, so the label text around it never matches.
+								boolean bClassHit = classStr.contains(mSearchKey);
+								boolean bTeacherHit = strHtName != null && strHtName.contains(mSearchKey);
+								if (bClassHit || bTeacherHit) {
 									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("ITEM", classStr);
+									map.put(PublicParams.SEARCH_CLASS, classStr);
+									// A class without a head teacher gets an empty teacher column.
+									map.put(PublicParams.SEARCH_CLASS_TEACHER, strHtName != null ? "(班主任："+strHtName+")" : "");
 									mSearchList.add(map);
 									mSearchClassList.add(classInfo);
 								}
 							}
 						}
 						// A new adapter is built for every edit instead of notifying the old one.
-						mSearchAdapter = new SimpleAdapter(getApplicationContext(), mSearchList, R.layout.area_list_item, new String[] { "ITEM" }, new int[] { R.id.tv_area_list_item });
+						mSearchAdapter = new SimpleAdapter(getApplicationContext(), mSearchList, R.layout.class_list_item,
+								new String[] { PublicParams.SEARCH_CLASS, PublicParams.SEARCH_CLASS_TEACHER },
+								new int[] { R.id.tv_class_name, R.id.tv_class_teacher });
 						mSearchListView.setAdapter(mSearchAdapter);
 					}
 				}
@@ -190,7 +199,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				TextView nameTv = (TextView) view.findViewById(R.id.tv_area_list_item);
+				// Only the class name is shown in the toast, not the teacher column.
+				TextView nameTv = (TextView) view.findViewById(R.id.tv_class_name);
 				String cityStr = nameTv.getText().toString();
 	            Toast.makeText(getApplicationContext(), cityStr, Toast.LENGTH_SHORT).show();
 	            if (mSearchClassList != null) {
